Notes can carry a colored flag, and each row shows it, but the list can only be narrowed by All or Favorites. Someone who marks related notes with one flag still has to scroll past everything else. Let a tap on a row's flag narrow the current segment to notes with that flag, and a second tap undo it. The flag in use should be visibly marked, and tapping All or Favorites should show that whole segment again. When the list view is rebuilt, for instance after visiting a note, the chosen segment and flag should still apply instead of falling back to All.

The list has exactly one way of narrowing itself today. The two segment buttons call loadNotes with fav false or true, and that value goes straight to getAllNotes. The flag plays a part only when a row is bound: a value above 0 produces an icon in tagView. So the flag is something a person can look at but not use, which is a pity for a marker whose point is to group notes.

The second half of the need is in the comment inside loadNotes: the selected segment is not remembered, and the caller decides fav on each call. onCreateView styles index 0 and calls loadNotes with no argument, so any rebuilt view lands on All. That is tolerable with one coarse switch. With a finer filter it becomes irritating, because narrowing a list is mostly a step towards opening one of the notes in it and then coming back for the next.

For the way in, I want the flag icon itself. It is already on every flagged row, it already has the right color, and it needs neither a new layout nor translated text. A third segment button or a menu of flags would need both, and neither fits a change that stays within this fragment. The price is a small target, since the icon is a 20 dp square, but a tap that misses it most likely just behaves like any other tap on the row.

The state comes down to two private fields: favoritesOnly, and flagFilter with 0 meaning no filter. Zero is a safe marker because the binding code only shows a flag icon for values above 0, so no tap can ever ask for flag 0. Both fields belong to the fragment and not to the view, which is what lets them survive a rebuild of the view while the same fragment object lives on.

Once the segment is a field, loadNotes no longer needs its parameter. It reads favoritesOnly, asks getAllNotes as before, and then keeps only the notes whose flag equals flagFilter if that is above 0. I filter in memory instead of asking the database manager for a new query, because the whole segment is being loaded anyway and a query by flag would mean changing another file. Filtering also preserves the order in which the notes arrive.

It matters that the narrowed result goes into list itself and not into some second collection. The table callbacks index list by row, as its own comment says, so row count, layout choice, binding and selection all have to agree on one list. Assigning it before reloadData keeps the ordering that the comment demands.

Take three notes: the first is a favorite with flag 1, the second has flag 4, the third has no flag. On All, the present code shows all three, and the flag icon on the second row has no click handler of its own. With the new code a tap there sets flagFilter to 4, loadNotes keeps only the second note, and the list has one row. Another tap on the same icon finds flagFilter already equal to 4, sets it back to 0, and all three rows return.

The filter works inside the chosen segment. If Favorites yields only the first note, tapping its flag sets flagFilter to 1 and the list still holds that one note, now with a marked icon. Tapping All then sets favoritesOnly to false and flagFilter to 0, so three rows appear and not just those with flag 1. I prefer segments that always clear the flag: they are a predictable way out, and a tap on the segment that is already selected serves as well.

One state could strand the user. Suppose the list is narrowed to flag 4, the only such note is opened and loses its flag, and the view is then rebuilt. A strict filter would give an empty list, and with no rows there is no flag icon left to tap. So when nothing matches, loadNotes sets flagFilter back to 0 and shows the whole segment. This cannot happen on a fresh tap unless the data has changed underneath, since the tapped row itself carries the flag.

A short list without explanation can look like lost notes, so the active flag needs a cue. I put a translucent shade of the flag's own color behind the icon, using getFlagColor and an alpha of 60. The color filter on the image view applies to the drawable and not to the background, so the two do not interfere. The same check in getFlagTag covers all rows, because each reload rebuilds the icons.

Recycling is the classic trap with click handlers in rows. Here the binding code already empties tagView and creates new icons each time, so a handler attached to the icon disappears with it. Had I put the handler on tagView, I would have had to clear it for every unflagged note. The icon also consumes its own tap, so filtering should not open the note as well; I would still confirm that on a device, as the row's selection is handled by the table library.

While touching the binding code I can flatten its branches. At present a favorite gets the star and then, in a nested check, the flag, while a plain note reaches the flag through an else branch with the same call. Two independent checks, star first and flag second, give the same icons in the same order for all four combinations, and they leave one place to use the clickable icon. The segment styling is likewise repeated three times with only the index differing, and the rebuilt view needs it for either index, so it becomes one helper that reads favoritesOnly.

For existing users of the class little changes. MainActivity creates it with an empty constructor, and a new instance still begins on All with no flag filter, because those are the initial values of the fields. The difference is confined to an instance whose view is built again. I do not write the state into the saved instance bundle, so a fragment that the system recreates from scratch also begins on All, as it does now.

A test should pin down the toggle first: tap a flag, expect only notes with that value in list, tap again, expect the full segment in its former order. It should also check that a segment button clears the flag, that a rebuilt view keeps both the Favorites styling and its rows, and that a filter whose last note has lost its flag falls back to the whole segment. An unflagged, non-favorite note should still end up with an empty tagView.

@@ -3,7 +3,8 @@
  * both its data source and its delegate. Tapping the All or Favorites segment restyles both
  * buttons. It then refills list from DBManager, with or without the favorites argument, and asks
  * the controller to redraw. Each row picks a layout by whether the note has details, then binds
- * its title, details, formatted date and small favorite and flag icons. Selecting a row, or
+ * its title, details, formatted date and small favorite and flag icons. Tapping a flag icon
+ * narrows the segment to notes with that flag, and a second tap undoes it. Selecting a row, or
  * pressing the new or settings buttons, slides in another fragment through the shared listener.
  */
 package com.obtavan.sinhalanotes.list
@@ -47,6 +48,17 @@
     private lateinit var segments: List<Button>
 
     /**
+     * True while the Favorites segment is selected. This field and flagFilter belong to the
+     * fragment, so they still hold when its view is built again.
+     */
+    private var favoritesOnly = false
+
+    /**
+     * The flag that notes must have to be listed, or 0 when notes are listed whatever their flag.
+     */
+    private var flagFilter = 0
+
+    /**
      * loadNotes replaces this list as a whole. Every table callback indexes it by row, so it must
      * be assigned before the controller reloads.
      */
@@ -81,34 +93,14 @@
             view.findViewById<Button>(R.id.segFav)
         )
 
-        // Index 0 is styled as selected at first, matching the unfiltered loadNotes call at the
-        // end of this method.
-        this.activity?.segmentGroup(
-            this.segments,0,
-            R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray,
-            R.color.themeColor
-        )
+        // A new fragment starts on All. When the view is built again, the segment chosen last is
+        // styled, matching the loadNotes call at the end of this method.
+        this.styleSegments()
         view.findViewById<Button>(R.id.segAll).setOnClickListener {
-
-            this.activity?.segmentGroup(
-                this.segments,0,
-                R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray,
-                R.color.themeColor
-            )
-
-            // fav defaults to false here.
-            this.loadNotes()
+            this.selectSegment(false)
         }
         view.findViewById<Button>(R.id.segFav).setOnClickListener {
-
-            this.activity?.segmentGroup(
-                this.segments,1,
-                R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray,
-                R.color.themeColor
-            )
-
-            // Passes fav = true to getAllNotes.
-            this.loadNotes(true)
+            this.selectSegment(true)
         }
 
         // New
@@ -123,8 +115,8 @@
                 SettingsFragment(), null)
         }
 
-        // Rows are loaded before the view is returned. The fragment always starts on the All
-        // segment.
+        // Rows are loaded before the view is returned, for the segment and flag that the fields
+        // hold.
         this.loadNotes()
         return view
     }
@@ -143,10 +135,52 @@
         }
     }
 
+    // Style the segment buttons for the current value of favoritesOnly
+    private fun styleSegments() {
+        this.activity?.segmentGroup(
+            this.segments, if (this.favoritesOnly) 1 else 0,
+            R.color.themeColor, R.color.white, R.color.white, R.color.darkerGray,
+            R.color.themeColor
+        )
+    }
+
+    /**
+     * A tap on a segment always shows that whole segment, so it also lifts the flag filter. This
+     * holds for the segment that is already selected, too.
+     */
+    private fun selectSegment(fav: Boolean) {
+        this.favoritesOnly = fav
+        this.flagFilter = 0
+
+        this.styleSegments()
+        this.loadNotes()
+    }
+
+    // Narrow the segment to one flag, or lift the filter if that flag is already in use
+    private fun toggleFlagFilter(flag: Int) {
+        this.flagFilter = if (this.flagFilter == flag) 0 else flag
+
+        this.loadNotes()
+    }
+
     // Load notes
-    private fun loadNotes(fav: Boolean = false) {
-        // The selected segment is not remembered here. The caller decides fav on each call.
-        this.list = DBManager.shared.getAllNotes(fav)
+    private fun loadNotes() {
+        var notes: List<Note> = DBManager.shared.getAllNotes(this.favoritesOnly)
+
+        if (this.flagFilter > 0) {
+            val flagged = notes.filter { it.flag == this.flagFilter }
+
+            // The last note with this flag may have lost it since. An empty list would offer no
+            // flag icon to tap, so the whole segment is shown instead.
+            if (flagged.isEmpty()) {
+                this.flagFilter = 0
+            }
+            else {
+                notes = flagged
+            }
+        }
+
+        this.list = notes
 
         this.controller?.reloadData()
     }
@@ -214,21 +248,16 @@
         noteDate.text = df.format(note.date!!)
 
         // Recycled cells may still hold tags of a previous note
-        row.contentView.findViewById<LinearLayout>(R.id.tagView).removeAllViews()
+        val tagView = row.contentView.findViewById<LinearLayout>(R.id.tagView)
+        tagView.removeAllViews()
 
         // The star is added first, then a flag icon if flag > 0. A row therefore shows zero, one
-        // or two icons.
+        // or two icons. Only the flag icon reacts to taps.
         if (note.favorite) {
-            row.contentView.findViewById<LinearLayout>(R.id.tagView).addView(this.getTag(0,true))
-
-            if (note.flag > 0) {
-                row.contentView.findViewById<LinearLayout>(R.id.tagView)
-                    .addView(this.getTag(note.flag, false))
-            }
-        }
-        else if (note.flag > 0) {
-            row.contentView.findViewById<LinearLayout>(R.id.tagView)
-                .addView(this.getTag(note.flag, false))
+            tagView.addView(this.getTag(0, true))
+        }
+        if (note.flag > 0) {
+            tagView.addView(this.getFlagTag(note.flag))
         }
     }
 
@@ -261,6 +290,28 @@
         }
 
         return imgView
+    }
+
+    /**
+     * Builds the flag icon of a row, which switches the flag filter when tapped. While the list is
+     * narrowed to this flag, a translucent shade of the flag color lies behind the icon.
+     */
+    private fun getFlagTag(flag: Int): ImageView {
+        val flagView = this.getTag(flag, false)
+
+        if (flag == this.flagFilter) {
+            val flagColor = this.getFlagColor(flag)
+            flagView.setBackgroundColor(
+                Color.argb(60, Color.red(flagColor), Color.green(flagColor), Color.blue(flagColor))
+            )
+        }
+
+        // Icons are rebuilt on every bind, so no listener of a previous note is left behind.
+        flagView.setOnClickListener {
+            this.toggleFlagFilter(flag)
+        }
+
+        return flagView
     }
 
     /**
